The game view always clears to transparent black before each frame, and nothing outside it can change that. Screens that want a different backdrop, such as a coloured loading or menu background, have to draw a full-screen quad every frame instead. The view should let the game choose its clear colour from any thread. The choice should apply from the next frame and survive a recreated GL context.

Right now the clear colour is fixed. `onSurfaceCreated` calls `gl.glClearColor(0, 0, 0, 0)` once, and `onDrawFrame` begins every frame with `glClear` on the colour and depth buffers. No other code in the class touches the clear colour, so every frame starts from (0, 0, 0, 0). `GameActivity` configures the view through `bindGame` and `rebindGame`, which only swap the game and texture objects and, in `bindGame`, install the renderer and render mode. A caller that wants a different background can only paint over the whole surface each frame. That costs a textured or untextured quad under blending on every frame.

The difficulty is the thread. GL calls are only valid on the renderer thread, and they need the `GL10` passed into the callbacks. A caller on the UI thread cannot call `glClearColor` directly. `queueEvent` would run on the right thread, but the Runnable has no `gl` to call. The class already answers a similar need with the static `loadFlag`: set a flag elsewhere and act on it inside `onDrawFrame`. I follow that pattern, but per instance. I keep four float fields for the colour and a volatile dirty flag. A public `setClearColor(r, g, b, a)` writes the floats first and the flag last. Because the flag is volatile, its write publishes the colour to the GL thread once that thread reads the flag. At the top of `onDrawFrame`, if the flag is set, I clear it first and then call `glClearColor` with the stored values. If another update lands between those two steps, the flag is set again and the next frame picks it up. `onSurfaceCreated` uses the stored fields instead of literal zeros, so a context lost on pause and recreated keeps the chosen colour. Setting the colour before `bindGame`, or before the surface exists, also works.

I deliberately avoid overriding or reusing `setBackgroundColor`. That is a View method that sets a background drawable, which is a different thing for a GL surface. I also apply the colour only when it changes, not by calling `glClearColor` every frame. Blending here assumes premultiplied alpha (`GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`). A caller using a translucent colour on a translucent surface should therefore pass premultiplied components. I note that range in the method's comment but do not enforce it. `glClearColor` clamps components to 0..1 on its own.

The defaults stay as they are. The fields start at zero, so with no call the surface is still cleared to (0, 0, 0, 0), and the driver that runs `onSurfaceCreated`, `onSurfaceChanged(gl, 800, 480)` and `onDrawFrame` behaves as before. After `setClearColor(0.2f, 0.4f, 0.6f, 1f)`, the next `onDrawFrame` issues `glClearColor(0.2, 0.4, 0.6, 1)` before `glClear`, and that frame is filled with that opaque blue-grey. Today that frame would still be black.

A test should check three things with a mocked GL. First, `onSurfaceCreated` alone sets (0, 0, 0, 0). Second, after `setClearColor`, exactly one following `onDrawFrame` calls `glClearColor` with the new values, and the frame after it does not call it again. Third, calling `onSurfaceCreated` again after `setClearColor` reapplies the chosen colour.

@@ -24,6 +24,10 @@
 	public static boolean loadFlag=false;
     private float _width;
 	private float _height;
+	// Colour every frame is cleared to. setClearColor may write it from any thread; the GL
+	// thread applies it at the start of the next frame and again on a recreated context.
+	private float _clearR=0, _clearG=0, _clearB=0, _clearA=0;
+	private volatile boolean _clearColorDirty=false;
 	public GL2DView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -40,6 +44,10 @@
         setRenderMode(RENDERMODE_CONTINUOUSLY);
     }
     public void onDrawFrame(GL10 gl) {
+        if(_clearColorDirty){
+            _clearColorDirty=false;
+            gl.glClearColor(_clearR, _clearG, _clearB, _clearA);
+        }
         gl.glClearDepthf(1.0f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT
                 | GL10.GL_DEPTH_BUFFER_BIT
@@ -80,7 +88,7 @@
         gl.glShadeModel(GL10.GL_SMOOTH);
         
         
-        gl.glClearColor(0, 0, 0, 0);
+        gl.glClearColor(_clearR, _clearG, _clearB, _clearA);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
         gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_NICEST);
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -95,4 +103,13 @@
 		_game=game;
 		_textures=textures;
 	}
+	/**
+	 * Sets the colour the surface is cleared to before each frame. Components are in the range
+	 * 0..1 (premultiplied, to match the blend function). May be called from any thread; the
+	 * colour takes effect on the next drawn frame and is kept if the GL context is recreated.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		_clearR=r;_clearG=g;_clearB=b;_clearA=a;
+		_clearColorDirty=true;
+	}
 }
